The entry code dialog can only be submitted by tapping the entry button. After typing the four-character code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button, which is clumsy for a four-digit code.

Pressing done or enter should submit exactly like the button once four characters are typed. At any other length it should do nothing and keep the keyboard open. Whichever way the entry is submitted, the keyboard should close first so it does not cover the mask or any error dialog.

The dialog currently wires up one path to submission. A `TextWatcher` on `codeInput` shows the clear button once there is any text and enables `entryButton` only when `cs.length() == 4`. The button's click goes through `onClick` to `onEntryClick`, which calls `submitEntry` directly. Nothing listens for editor actions on `codeInput`.

When the user presses the keyboard's done key, the platform's default handling applies. For a single-line field that probably just closes the keyboard. The code is not sent, and the user still has to tap the button. The window uses `SOFT_INPUT_ADJUST_RESIZE` so the buttons stay above the keyboard, so tapping is possible. It is still an extra step, and it is not what people expect from a short code field.

The gap is the missing editor action handling. The fix belongs in this dialog, because only this dialog knows that four characters make a complete code.

I want a single rule for "the code is complete", used by both the button and the keyboard. Today that rule exists only as the literal `4` inside `onTextChanged`. I will name the length with a constant, `ENTRY_CODE_LENGTH`, and use it in the watcher. A small `isCodeComplete` method will read `codeInput.getText().length()` against the same constant.

The watcher keeps its existing comment and its behaviour. "12" shows the clear button with entry disabled, "1234" enables entry, and a fifth character disables it again. The only difference is where the number comes from.

I am choosing where the length check runs. I could check it inside the editor action listener and leave `onEntryClick` as a bare forward to `submitEntry`. I would rather put the guard in `onEntryClick` itself, so both paths pass through it.

For the button path the check is redundant, because the button is disabled unless the length is exactly four. For the keyboard path it is the only check, because the IME can fire at any length. With the guard in one place, both triggers cannot drift apart. `submitEntry` also stays unchanged, including its network check, its untrimmed `passCode` and its `showMask` call.

Hiding the keyboard also belongs in `onEntryClick`, just before `submitEntry`. Just before the request starts, the mask goes up. If the network is unavailable, `showErrorDialog` is shown for service 933. In both cases a keyboard left open would sit over what the user needs to see.

I will use `InputMethodManager.hideSoftInputFromWindow` with `codeInput`'s window token. The manager comes from `getRnActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getRnActivity()` is already used as a context via `getApplicationContext()`, so it is an activity and supports `getSystemService`. The null check on the manager costs nothing.

This also changes the button path slightly: tapping the entry button now closes the keyboard too. That is intended and I will say so in the task. Nothing else about the button changes.

The listener is the delicate part. I will set `IME_ACTION_DONE` on `codeInput` with `setImeOptions`, so the IME shows a done key rather than next or a bare enter. This assumes the layout declares the field as single-line, which is likely for a four-character code but still has to be checked. On a multi-line field the IME would insert a newline instead of firing the action.

In `onEditorAction` there are two shapes of call. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, probably once for the down and once for the up.

For the hardware case I will submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and return true for every enter event. This keeps a held or repeated key from queuing several requests while the mask is up. Consuming the up event also stops the default handling from doing something of its own afterwards.

For the done action I call `onEntryClick` and return true. Anything else returns false, so other IME actions keep their default behaviour.

Returning true when the code is incomplete matters. If the user types "12" and presses done, the current code probably lets the default handling close the keyboard, and the user must reopen it to finish typing. With the new lines the listener consumes the action and `onEntryClick` returns early, so the keyboard stays open and nothing is sent.

If the user types "1234" and presses done, the current code sends nothing. The new code hides the keyboard and calls `submitEntry`. That either shows the mask and sends the event code with "1234", or shows the 933 error dialog when offline.

Some edge cases. "12345" cannot normally reach the listener with a fifth character if the layout caps the length, but if it can, `isCodeComplete` is false and done does nothing. This matches the disabled button. Pasting exactly four characters works the same as typing them, because the check reads the current text, not a counter.

Pressing done after a failed request is fine: the callback's `onFailure` and error branches call `hideMask`, the text is still there, and pressing done again resubmits. After a successful request the mask stays up until `dismiss` is posted. A hardware enter pressed in that window could in principle start a second request. Hiding the keyboard first removes the soft-key route, and the repeat-count check removes the held-key case. I will leave any wider in-flight guard alone, since the button path does not have one today either.

Some things must not change. `newInstance`, `isEntered` and the `entered` flag stay as they are, so the host activity that creates the dialog and later reads `isEntered()` behaves exactly as before.

`onClick`, `submitEntry`, the callback and `onEntrySucceeded` stay untouched. The clear button still sets the text to null, and the watcher then disables entry and hides the clear button as before.

There are also comments to keep true. The file's header says typing enables the entry button at four characters and describes what submitting does. I will extend it to cover the keyboard key and the hiding of the keyboard. The `codeInput` field comment says it is read by `submitEntry` and cleared by the clear button, and I will mention the keyboard action there too.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I will place them next to their neighbours in the existing import block.

A test, most likely an instrumented one since this is a dialog fragment, should pin down four cases. Done with "12" does not start a request and leaves `entered` false. Done with "1234" triggers the same request as tapping the button. A hardware enter down followed by up submits once, not twice. A repeated down event with a non-zero repeat count does not submit again. It should also check that the entry button still toggles exactly at four characters now that the literal has become a constant.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character entry code for an event and submits it. Typing shows the clear button
- * once there is any text and enables the entry button only at exactly four characters. Submitting
- * checks the network, sends the event code and the typed code, and shows the mask while it waits.
+ * once there is any text and enables the entry button only at exactly four characters. The keyboard
+ * done or enter key submits in the same way as the entry button once four characters are typed, and
+ * is consumed without effect before that. Submitting hides the keyboard, checks the network, sends
+ * the event code and the typed code, and shows the mask while it waits.
  * The callback handles errors in the same way as the booth entry dialog. On success it runs
  * onEntrySucceeded on a new thread; that method logs analytics, sets entered and posts dismiss to
  * the main thread.
@@ -9,6 +11,7 @@
 package event.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,10 +19,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -107,11 +114,17 @@
         return dialog;
     }
 
+    /**
+     * Length of a complete entry code; the entry button and the keyboard action submit only at
+     * exactly this length.
+     */
+    private static final int ENTRY_CODE_LENGTH = 4;
+
     private String eventCode;
     private String eventDate;
 
     /**
-     * Read by submitEntry and cleared by the clear button.
+     * Read by submitEntry, cleared by the clear button and watched for the keyboard done or enter key.
      */
     private EditText codeInput;
 
@@ -221,7 +234,29 @@
                 clearButton.setVisibility((cs.length() > 0) ? View.VISIBLE : View.GONE);
                 // For example, "12" shows the clear button with entry disabled, "1234" enables
                 // entry, and a fifth character disables it again.
-                entryButton.setEnabled(cs.length() == 4);
+                entryButton.setEnabled(cs.length() == ENTRY_CODE_LENGTH);
+            }
+        });
+        // The done or enter key on the keyboard submits like the entry button, but only once the
+        // code is complete; before that the key is consumed so the keyboard stays open.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onEntryClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onEntryClick();
+                    return true;
+                }
+
+                return false;
             }
         });
         clearButton.setOnClickListener(this);
@@ -264,7 +299,33 @@
      * イベントエントリーボタン押下
      */
     private void onEntryClick() {
+        // The entry button is only enabled at the full length, but the keyboard action can arrive
+        // at any length, so the check is made here for both paths.
+        if (!isCodeComplete()) {
+            return;
+        }
+
+        // Closed first so the keyboard does not cover the mask or the error dialog.
+        hideSoftKeyboard();
         submitEntry();
+    }
+
+    /**
+     * 入力コードが規定の桁数か
+     */
+    private boolean isCodeComplete() {
+        return codeInput.getText().length() == ENTRY_CODE_LENGTH;
+    }
+
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideSoftKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getRnActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void onEntrySucceeded() {
